When the db suite fails, this test class says very little about why. If the table cannot be prepared, the bare SQL exception does not say which step of the suite broke. If suite setup fails, the only output is that a count of 0 was expected. If a report row has the wrong status, it shows "PASS" against "FAIL" without naming the row. The failure-id check can also pass by accident when the id is empty. Each failure should name what went wrong and show the evidence, and an empty failure id should be caught.

The class prepares `itas_customers` over plain JDBC in `runDbSuiteOnAFreshTable`. It then runs the suite once through `SuiteRun.run` and asserts that `getConfigurationFailures()` is empty. The two tests then look up report rows with `SuiteRun.row(...)` and compare column 7 with "PASS" or "FAIL". For the failing case they also read column 12 and look for it in ErrorLogs.xml. Every check is right, but each one gives little help when it fails.

Take the configuration check first. `assertEquals(result.getConfigurationFailures().size(), 0)` fails with a message like "expected [0] but found [1]". The failed configuration's name and its throwable are in the `ITestResult` objects, and the message throws them away. I will keep the size comparison and add a message that joins each failure's `getName()` and `getThrowable()` with a stream and `Collectors.joining("; ")`. With one failed setup, the failure then reads something like "Db suite setup failed: setUp: java.sql.SQLException: ..." rather than a bare count. I am not changing it to assert that the list is empty, because the existing assertion is fine and only its message is weak.

The JDBC block is the setup step before that. A bad URL, bad credentials or a rejected statement currently escape as a raw `SQLException`. The stack trace alone does not show that the failure came from preparing the fixture table rather than from the suite. I will add a `catch (SQLException e)` to the existing try-with-resources. It rethrows an `IllegalStateException` that names the table and keeps the cause, so the original SQL state and message stay reachable. `@BeforeClass` still fails either way, and only the text gets clearer. I am deliberately not putting the URL or the user in the message.

The row checks repeat the same pattern five times: look up a row, index 7, compare. When one fails, TestNG prints "expected [PASS] but found [FAIL]" and nothing about which of the three "PASS" rows it was. I will add one private helper, `assertRowStatus(message, expectedStatus)`. It fetches the row, asserts column 7 with a message that quotes the row's text and prints the whole row with `Arrays.toString`, and returns the row so the second test can still read column 12. A helper fits better than copying a message string onto each assertion, because the row text is already the argument and would otherwise be written twice. I will not guess how `SuiteRun.row` behaves when no row matches. It probably throws or returns something of its own, and the helper leaves that as it is.

The failure-id check has a real gap. If column 12 of the FAIL row is empty, the check becomes `errorLogs.contains("failureId=\"\"")`. That passes whenever the error log holds any entry with an empty id, so the link the comment describes would not be proven at all. I will assert first that `read[12]` is not empty, with the row printed in the message. This adds a check and does not loosen one.

The two ErrorLogs.xml assertions already pass the whole log as their message. When one of them fails, though, the output is a dump of XML with no heading. I will put a short sentence in front of each: which failure id is missing, or that the database's message for the missing table was not kept. The full log still follows after a newline.

New imports are needed for `SQLException`, `Arrays` and `Collectors`, all from the standard library. `ITestResult` does not need an import because the lambda's parameter type is inferred. Every expected value stays the same: the same rows, the same "PASS" and "FAIL" statuses, the same column indexes and the same substrings in the log. A passing run therefore behaves exactly as before, and only failing runs say more.

@@ -10,8 +10,11 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.testng.TestListenerAdapter;
 import org.testng.annotations.BeforeClass;
@@ -30,32 +33,45 @@
 			statement.execute("DROP TABLE IF EXISTS itas_customers");
 			statement.execute("CREATE TABLE itas_customers (id INT PRIMARY KEY, name VARCHAR(20), city VARCHAR(20), active INT)");
 			statement.execute("INSERT INTO itas_customers VALUES (1, 'Ada', 'Localton', 1), (2, 'Bob', 'Localton', 0), (3, 'Cy', 'Localton', 1)");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not prepare the itas_customers table for the db suite: " + e.getMessage(), e);
 		}
 		// The suite runs once for the class, and both tests check its report rows.
 		result = SuiteRun.run(SuiteRun.parameters("api", "none", "db", "api"), DbWorkflows.class);
 		// A failed setup inside the suite would otherwise show up only as missing rows.
-		assertEquals(result.getConfigurationFailures().size(), 0);
+		assertEquals(result.getConfigurationFailures().size(), 0, "Db suite setup failed: "
+				+ result.getConfigurationFailures().stream()
+						.map(failure -> failure.getName() + ": " + failure.getThrowable())
+						.collect(Collectors.joining("; ")));
 	}
 
 	@Test
 	public void dbSuiteReadsAndUpdatesRows() throws Exception {
 		SuiteRun.assertPassed(result, "readAndUpdateRows");
-		assertEquals(SuiteRun.row("Read 3 rows with query : SELECT * FROM itas_customers :")[7], "PASS");
+		assertRowStatus("Read 3 rows with query : SELECT * FROM itas_customers :", "PASS");
 		// The conditions appear as placeholders in the order they were put in, city then active.
-		assertEquals(SuiteRun.row("Read 2 rows with query : SELECT * FROM itas_customers WHERE city = ? AND active = ?")[7], "PASS");
-		assertEquals(SuiteRun.row("Updated 1 rows with query : UPDATE itas_customers SET city = ? WHERE id = ?")[7], "PASS");
+		assertRowStatus("Read 2 rows with query : SELECT * FROM itas_customers WHERE city = ? AND active = ?", "PASS");
+		assertRowStatus("Updated 1 rows with query : UPDATE itas_customers SET city = ? WHERE id = ?", "PASS");
 	}
 
 	@Test
 	public void unknownTableIsReportedWithTheException() throws Exception {
 		SuiteRun.assertPassed(result, "unknownTableFails");
-		String[] read = SuiteRun.row("Unable to read table 'no_such_table'");
-		assertEquals(read[7], "FAIL");
-		assertEquals(SuiteRun.row("Unable to update table 'no_such_table'")[7], "FAIL");
+		String[] read = assertRowStatus("Unable to read table 'no_such_table'", "FAIL");
+		assertRowStatus("Unable to update table 'no_such_table'", "FAIL");
 		// Column 12 holds the failure id that links a FAIL row to its ErrorLogs.xml entry.
+		assertTrue(!read[12].isEmpty(), "FAIL row carries no failure id: " + Arrays.toString(read));
 		String errorLogs = new String(Files.readAllBytes(Paths.get(Reporting.getReportLocation(), "ErrorLogs.xml")));
-		assertTrue(errorLogs.contains("failureId=\"" + read[12] + "\""), errorLogs);
+		assertTrue(errorLogs.contains("failureId=\"" + read[12] + "\""),
+				"ErrorLogs.xml has no entry for failure id " + read[12] + ":\n" + errorLogs);
 		// The database's own exception message is kept in the error log.
-		assertTrue(errorLogs.contains("no_such_table' doesn't exist"), errorLogs);
+		assertTrue(errorLogs.contains("no_such_table' doesn't exist"),
+				"ErrorLogs.xml does not keep the database's message for the missing table:\n" + errorLogs);
+	}
+
+	private static String[] assertRowStatus(String message, String expectedStatus) throws Exception {
+		String[] row = SuiteRun.row(message);
+		assertEquals(row[7], expectedStatus, "Report row '" + message + "' has the wrong status: " + Arrays.toString(row));
+		return row;
 	}
 }
